The colored and resized slices of this text view don't combine. Calling setColors paints several color ranges but drops any size change already shown. A later setSize then brings back only the last of those color ranges, and the others vanish. Size also has no counterpart to setColors, so only one resized slice is possible.

Each kind of range should stay until it is replaced by the same kind, so colors and sizes can be set in any order. Callers also need a way to resize several slices at once. A failed multi-range call should leave both the stored ranges and the displayed text unchanged.

Today the view keeps exactly one color range and one size range in plain fields: color, startColor and colorCount, and size, startSize and sizeCount. setSuperSpan rebuilds a SpannableString from textMsg, puts at most one ForegroundColorSpan and one RelativeSizeSpan on it, and calls setText. setColor and setSize overwrite their three fields and call setSuperSpan, so those two compose well.

setColors is where it breaks. It goes through setMoreColor, which builds its own SpannableString and paints every model's color range. It never adds a size span, so an existing size change disappears from the screen. It also writes each model into the single color fields in turn. Afterwards those fields hold only the last model, and the next setSize, through setSuperSpan, repaints just that one color range.

The root cause is that a multi-range call has nowhere to store more than one range. setMoreColor can paint several colors once, but it cannot remember them.

A concrete case shows the damage. Take "Total: 100", which has length 10, and call setSize(1.5f, 0, 5). Then call setColors with a red model at start 7, count 3 and a blue model at start 0, count 5. Under the present lines the screen shows blue "Total" and red "100", but "Total" is back at normal size. The color fields now hold blue, 0 and 5. If the caller then runs setSize(2f, 7, 3), setSuperSpan paints blue on 0 to 5 and the 2x size on 7 to 10. The red range is gone.

The fix I want is for the view to own two lists, one of ColorModel ranges and one of size ranges. setSuperSpan paints every stored color range and then every stored size range, so each call repaints both kinds.

Under that model the entry points mean the following. setColor replaces the color list with a single range, and setColors replaces it with several. setSize and a new setSizes do the same for sizes. Neither kind is touched by calls about the other kind.

With the same example under the new lines, setSize stores one size range of 1.5 over 0 to 5. setColors then stores the red and blue ranges, and setSuperSpan paints both colors plus the 1.5 size. The following setSize(2f, 7, 3) swaps the size list to that one range and repaints both colors alongside it.

I considered a smaller fix: have setMoreColor also add the size span from the size fields. That cures the first half, but the colors would still collapse to one on the next setSize, because the fields can only hold one range. Storing lists is the only shape that survives a later call.

For sizes, a small SizeModel next to ColorModel with the same chained setters keeps the API symmetric. It lets callers resize several slices, which the single size field never allowed.

The painting rules move into two helpers, applyColor and applySize, which setSuperSpan calls for each stored model. Each keeps today's conditions exactly. A color range needs a non-zero count, a size range needs a non-zero size, and both need start plus count to be at most textMsg.length(). The end index stays exclusive and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. So the "Total: 100" example from the existing comment still holds: start 7 with count 3 gives 10 <= 10 and colors "100". Count 4 gives 11 and is skipped.

Size spans still go on after the color spans, as the old method ordered them. Overlapping size ranges stack, since each RelativeSizeSpan scales whatever size it finds.

The constructor needs to seed the lists from the XML attributes: one ColorModel and one size model built from the values it just read. A zero colorCount or a zero size makes them inert, exactly as the old field checks did. I still assign the old fields in the constructor, setColor and setSize, so their values stay as they were. painting now reads only the lists.

setColors wraps its work in a catch that prints the exception, and its comment promises the displayed text stays as it was. Today, though, the color fields may already have been overwritten. I want the stronger guarantee that the stored ranges stay as well.

So setMoreColor first copies every model into a local list, and a null model throws before anything is cleared. Only then does it swap the stored list and call setSuperSpan. If painting throws, for example on a negative start that passes the length check, it restores the previous list and rethrows to setColors' catch. Because setText is the last step of setSuperSpan, the screen is also untouched. setSizes gets the same treatment.

Copying the models also matters because ColorModel is mutable through its chained setters. Without copies, a caller tweaking a model after handing it over would silently change what the next setSize repaints.

One deliberate difference is that setMoreColor no longer returns early when textMsg is empty. The ranges are stored anyway, and setSuperSpan still does nothing on empty text. Ranges given before setTextMsg therefore show up on the next refresh. setTextMsg itself still only stores the text, so its comment just needs setSizes added to the list of refreshing calls.

The class header describes setColors as painting "no size span" and must be rewritten. The comment on setMoreColor about overwriting the fields is now false and gets replaced.

Calling setColors with no models now clears the color list but keeps the size ranges. Before, it dropped everything.

setColor with a bad range still throws out of setSuperSpan as it did, uncaught, after storing that range. This matches today, where the fields were also already overwritten.

A test should pin down several things:
- setSize followed by setColors keeps the RelativeSizeSpan, and setColors followed by setSize keeps every ForegroundColorSpan.
- setSizes with two ranges yields two size spans.
- A range where start plus count exceeds the length is skipped.
- A setColors call containing a null model leaves both the previous spans and the previous stored ranges intact.
- Mutating a ColorModel after passing it in does not change the spans on the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Colors and resizes one slice of a TextView's text with spans. The text captured as textMsg is
- * rebuilt into a fresh SpannableString each time spans are applied, so earlier spans are
- * discarded. setColor and setSize update their range fields and reapply both spans, while
- * setColors paints several color ranges and no size span. A range is applied only when start plus
- * count fits within the text; otherwise it is skipped without error.
+ * Colors and resizes slices of a TextView's text with spans. The view keeps a list of color
+ * ranges and a list of size ranges; the text captured as textMsg is rebuilt into a fresh
+ * SpannableString each time spans are applied, and every stored range of both kinds is painted
+ * onto it. setColor and setColors replace the color ranges, setSize and setSizes replace the size
+ * ranges, and each call reapplies both lists, so colors and sizes no longer erase each other. A
+ * range is applied only when start plus count fits within the text; otherwise it is skipped
+ * without error.
  */
 package com.torvator.merchant.view.weight.view;
 
@@ -20,6 +22,9 @@
 
 import com.torvator.merchant.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: 超级TextView
  * 改变局部文字颜色，字号大小等。
@@ -37,6 +42,16 @@
     private int startColor; //开始改变的角标
     private int startSize; //大小开始改变的角标
     private String textMsg;
+    /**
+     * Color ranges painted on every refresh; setColor replaces them with one range and setColors
+     * with several.
+     */
+    private final List<ColorModel> colorModels = new ArrayList<>();
+    /**
+     * Size ranges painted on every refresh; setSize replaces them with one range and setSizes
+     * with several.
+     */
+    private final List<SizeModel> sizeModels = new ArrayList<>();
 
     public SuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,10 @@
         color = typedArray.getColor(R.styleable.SuperTextView_color, 0);
         sizeCount = typedArray.getInteger(R.styleable.SuperTextView_sizeCount, 0);
         startSize = typedArray.getInteger(R.styleable.SuperTextView_startSize, 0);
+        // The XML attributes seed one color range and one size range; a zero count or a zero size
+        // leaves them inert.
+        colorModels.add(new ColorModel(color, startColor, colorCount));
+        sizeModels.add(new SizeModel(size, startSize, sizeCount));
         // Snapshot of the XML text; later setText calls on the view do not update it, only
         // setTextMsg does.
         textMsg = getText().toString();
@@ -58,74 +77,122 @@
             return;
         }
         SpannableString spannableString = new SpannableString(textMsg);
+        for (ColorModel model : colorModels) {
+            applyColor(spannableString, model);
+        }
+        // Size spans go on after every color span; overlapping size ranges multiply.
+        for (SizeModel model : sizeModels) {
+            applySize(spannableString, model);
+        }
+        setText(spannableString);
+    }
+
+    private void applyColor(SpannableString spannableString, ColorModel model) {
+        int start = model.getStartColor();
+        int count = model.getColorCount();
         // Example: for "Total: 100" (length 10), startColor 7 and colorCount 3 give 10 <= 10 and
         // color "100", while colorCount 4 gives 11 and the color is skipped.
-        if (colorCount != 0) {
-            if (startColor + colorCount <= textMsg.length()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        if (count != 0) {
+            if (start + count <= textMsg.length()) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(model.getColor());
                 // The end is exclusive, so start 2 and count 3 cover indices 2, 3 and 4.
-                spannableString.setSpan(foregroundColorSpan, startColor, startColor + colorCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, start, start + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (size != 0) {
-            if (startSize + sizeCount <= textMsg.length()) {
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(size);
-                spannableString.setSpan(relativeSizeSpan, startSize, startSize + sizeCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applySize(SpannableString spannableString, SizeModel model) {
+        int start = model.getStartSize();
+        int count = model.getSizeCount();
+        if (model.getSize() != 0) {
+            if (start + count <= textMsg.length()) {
+                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(model.getSize());
+                spannableString.setSpan(relativeSizeSpan, start, start + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        setText(spannableString);
-    }
-
-    /**
-     * Overwrites the color fields with each model in turn, so afterwards they hold the last
-     * model's values and a later setSize reapplies only that one color range.
+    }
+
+    /**
+     * Replaces the stored color ranges with copies of the given models and repaints them together
+     * with the size ranges. The copies are built first and the old ranges come back if painting
+     * fails, so a failure leaves the stored ranges as they were; later changes to a passed model
+     * do not leak in.
      */
     private void setMoreColor(ColorModel... colors) {
-        if (TextUtils.isEmpty(textMsg)) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(textMsg);
+        List<ColorModel> copies = new ArrayList<>();
         for (ColorModel model : colors) {
-            this.color = model.getColor();
-            this.colorCount = model.getColorCount();
-            this.startColor = model.getStartColor();
-            if (colorCount != 0) {
-                if (startColor + colorCount <= textMsg.length()) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(foregroundColorSpan, startColor, startColor + colorCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        setText(spannableString);
-
-    }
-
-
-    /**
-     * Only stores the text; the view changes on the next setColor, setSize or setColors call.
+            copies.add(new ColorModel(model.getColor(), model.getStartColor(), model.getColorCount()));
+        }
+        List<ColorModel> previous = new ArrayList<>(colorModels);
+        colorModels.clear();
+        colorModels.addAll(copies);
+        try {
+            setSuperSpan();
+        } catch (RuntimeException e) {
+            colorModels.clear();
+            colorModels.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as setMoreColor, for the size ranges.
+     */
+    private void setMoreSize(SizeModel... sizes) {
+        List<SizeModel> copies = new ArrayList<>();
+        for (SizeModel model : sizes) {
+            copies.add(new SizeModel(model.getSize(), model.getStartSize(), model.getSizeCount()));
+        }
+        List<SizeModel> previous = new ArrayList<>(sizeModels);
+        sizeModels.clear();
+        sizeModels.addAll(copies);
+        try {
+            setSuperSpan();
+        } catch (RuntimeException e) {
+            sizeModels.clear();
+            sizeModels.addAll(previous);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Only stores the text; the view changes on the next setColor, setSize, setColors or setSizes
+     * call.
      */
     public void setTextMsg(String textMsg) {
         this.textMsg = textMsg;
     }
 
+    /**
+     * Replaces all color ranges with this one; the size ranges are kept.
+     */
     public void setColor(int color, int startColor, int colorCount) {
         this.color = color;
         this.startColor = startColor;
         this.colorCount = colorCount;
+        colorModels.clear();
+        colorModels.add(new ColorModel(color, startColor, colorCount));
         setSuperSpan();
     }
 
 
+    /**
+     * Replaces all size ranges with this one; the color ranges are kept.
+     */
     public void setSize(float size, int startSize, int sizeCount) {
         this.size = size;
         this.startSize = startSize;
         this.sizeCount = sizeCount;
+        sizeModels.clear();
+        sizeModels.add(new SizeModel(size, startSize, sizeCount));
         setSuperSpan();
     }
 
     /**
-     * Any exception while building the spans is printed, and since setText comes last the
-     * displayed text stays as it was, though the color fields may already hold a model's values.
+     * Replaces all color ranges with the given ones; the size ranges are kept. Any exception while
+     * copying the models or building the spans is printed, and the stored color ranges and the
+     * displayed text then stay as they were.
      */
     public void setColors(ColorModel... color) {
         try {
@@ -135,6 +202,19 @@
         }
     }
 
+    /**
+     * Replaces all size ranges with the given ones; the color ranges are kept. Any exception while
+     * copying the models or building the spans is printed, and the stored size ranges and the
+     * displayed text then stay as they were.
+     */
+    public void setSizes(SizeModel... sizes) {
+        try {
+            setMoreSize(sizes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Holds one color range for setColors; setters return this so a model can be adjusted in a
@@ -179,4 +259,48 @@
             return this;
         }
     }
+
+    /**
+     * Holds one size range for setSizes; setters return this so a model can be adjusted in a
+     * chain. A size of 0 means the range draws no size span.
+     */
+    public static class SizeModel {
+        float size;
+        int startSize;
+        int sizeCount;
+
+        public SizeModel(float size, int startSize, int sizeCount) {
+            this.size = size;
+            this.startSize = startSize;
+            this.sizeCount = sizeCount;
+        }
+
+
+        public float getSize() {
+            return size;
+        }
+
+        public SizeModel setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public int getStartSize() {
+            return startSize;
+        }
+
+        public SizeModel setStartSize(int startSize) {
+            this.startSize = startSize;
+            return this;
+        }
+
+        public int getSizeCount() {
+            return sizeCount;
+        }
+
+        public SizeModel setSizeCount(int sizeCount) {
+            this.sizeCount = sizeCount;
+            return this;
+        }
+    }
 }
